When the server answers the chat page info request with a non-zero code, the user is told nothing. The loading state ends and the screen stays without its base info, as if the request had worked. A refused request should show the server's code and message, while successful responses keep behaving as they do today and loading still ends in every case.

In getImPageInfo, the success callback does its real work only under `if (it.code == 0)`, and that condition has no counterpart for other codes. The comment above it says so plainly: a non-zero code shows no error and only reaches hideLoading. The request itself completes normally in that case, so this is not a failure that the throwable callback would pick up. The response is written to the debug log and then dropped as far as the user is concerned. The chat screen stops loading without its page info and without any explanation.

The smallest sound fix is to handle the refusal first and put the existing success work in the else branch. For the refusal I call `mv.showError2(it.code, it.msg)`, because the view then receives the server's own code and text. I considered throwing an exception for a non-zero code so that the throwable callback would report it, but I would then have to pack the code and message into an exception, and a server refusal would look like a transport failure. I also considered the three-argument showError, but this response gives me no reason to treat one particular code differently from the rest. The page info response probably uses the same wrapper type as the other chat requests, so msg should be available on it, which compiling will confirm.

Take a response with code 7 and some msg. Under the present condition, 7 is not equal to 0, so the block is skipped, neither getImpageinfoSuccess nor any error method is called, and only hideLoading follows. With the new condition, the view gets showError2(7, msg) and then hideLoading. For code 0, the present condition enters the block, stores the tag version when there is data and calls getImpageinfoSuccess. The new condition sends code 0 to the else branch, which holds that same block, so the outcome is identical.

Two edge cases need care. A response with code 0 and null data still counts as a success: caching is skipped and getImpageinfoSuccess is called with null, and I do not want to turn that into an error. A refused response must not touch the cached tag version even if it happens to carry data, and keeping the caching in the else branch guarantees that. If the view is already gone, getRootView() returns null and nothing is reported, which is right for a closed screen. How the chat view presents showError2 for codes from this request still has to be checked, since they now reach it for the first time from here.

The KDoc on the method says only that it requests the page's base info, so I extend it with the outcome for each kind of code, and the comment that describes the silent case has to be replaced. A test should pin down that code 7 calls showError2 once with 7 and the server's msg, never calls getImpageinfoSuccess, and still ends loading. A second test should check that code 0 calls getImpageinfoSuccess and never showError2, with null data as one of its inputs.

@@ -95,6 +95,11 @@
 
     /**
      *请求聊天页面基础信息
+     *
+     * Code 0 caches the tag version, if there is data, and calls getImpageinfoSuccess. Any other
+     * code calls showError2 with the server's code and msg and leaves the cached tag version
+     * alone. For example, code 7 leads to showError2(7, msg). The loading state ends in both
+     * cases.
      */
 
     fun getImPageInfo(videoCall: TLDCQuickTipsRequest) {
@@ -105,8 +110,11 @@
                 .subscribe({
                     getRootView()?.let { mv ->
                         DebugLog.logInfoWithTag("getImpageinfo", it.toString())
-                        // A non-zero code shows no error here. It only reaches hideLoading below.
-                        if (it.code == 0) {
+                        if (it.code != 0) {
+                            // The server refused the request, so the page has no base info to
+                            // show. Tell the user why. hideLoading below still runs.
+                            mv.showError2(it.code, it.msg)
+                        } else {
                             // The tag version is cached before the view is notified, so it is
                             // already stored when getImpageinfoSuccess runs. A null data skips
                             // caching, but getImpageinfoSuccess is still called with null.
